Returning to the station table after a longer absence still shows the old departures until the first automatic refresh at the next full minute. With auto-refresh configured, an outdated result should be reloaded as soon as the screen is back, so travellers don't act on stale times.

Today the only thing onResume does about refreshing is prepare the timer. Its first run is placed at the start of the next full minute, so 10:30:25 becomes 10:31:00, and even exactly 10:30:00 becomes 10:31:00. Since onPause cancels the timer, nothing refreshes while the screen is away, and after coming back the old result can stay up for as long as a whole minute. That is the moment when the list is most likely to be outdated and when somebody is actually looking at it.

I want onResume to make the age check itself, once, before it sets up the timer. DelayedRefreshTask already compares lastUpdate plus the configured delay with the current time and then calls requestOnlineLoad, so I use the same rule and the same entry point. Starting the timer immediately instead would move its first run off the full minute, which the existing comment describes as intended. Calling refresh would also be wrong: it is the user-triggered path, and it would probably search regardless of the result's age.

Take a refreshInterval of 300000 ms and a result last updated at 10:00:00. Coming back at 10:10:25, the present code first checks at 10:11:00, 35 seconds later; with the change the result is 625000 ms old, so the load is requested at once. Coming back at 10:02:00, the age is 120000 ms and nothing extra is requested; the timer goes on as before. An age of exactly 300000 ms counts as outdated, as it does in the timer task.

A refreshInterval of 0 or less means no automatic reload, and that must hold here too. A lastUpdate of 0 means no load state has been recorded yet; without a check for it, the first resume would look hopelessly outdated and could compete with the initial search. Tests should pin down the old, fresh and exactly-equal ages, the disabled interval and the zero lastUpdate. The class comment lists where refreshes come from, so it has to name this new source as well.

@@ -2,8 +2,9 @@
  * Shows the result list of a station table search and drives its refresh. onCreateView builds a
  * StationTableAdapter and binds it, and the other views, to live data from the SearchViewModel in
  * controller and its StationTableViewModel, so controller must be set before the view is created.
- * Refreshes come from pull-to-refresh, the menu action and a Timer that onResume starts and
- * onPause cancels. refresh and requestOnlineLoad are synchronized and share the loading and
+ * Refreshes come from pull-to-refresh, the menu action, a Timer that onResume starts and onPause
+ * cancels, and onResume itself, which reloads a result that has reached the configured
+ * auto-refresh interval. refresh and requestOnlineLoad are synchronized and share the loading and
  * refreshRequested flags. setUserVisibleHint starts the first search once the page becomes
  * visible. Tracking events go through Webbug, and the static overviewState suppresses repeated
  * overview events.
@@ -451,6 +452,17 @@
 
         long period = pollInterval / 4;
 
+        // A result that became outdated while the screen was away is reloaded at once instead of
+        // waiting for the first timer run. Example: with 300000 ms, a result from 10:00:00 is
+        // reloaded on a resume at 10:05:00 or later. An interval of 0 or less turns this off, and
+        // a lastUpdate of 0 means that no load state has arrived yet, so the first search is left
+        // alone.
+        boolean outdated = refreshInterval > 0 && lastUpdate > 0
+                && lastUpdate + refreshInterval <= System.currentTimeMillis();
+        if (outdated) {
+            requestOnlineLoad();
+        }
+
         // First run at the start of the next full minute
         refreshTimer = new Timer();
         // The start time is rounded up to the next whole epoch minute: 10:30:25 becomes 10:31:00,
